When an active option of an agent Eve main record names a permissions scheme that has no configuration provider, adapting the whole record fails. Unknown permissions in the call history and missing-permission sections are silently ignored instead, so nobody learns about them. Callers should be able to ask for an adapter that leaves out only the active options it cannot map and still delivers the rest of the record. After any adapt call, they should also be able to find out which permissions had no provider. Adapters created as they are today must keep failing on such options.

The adapter asks SelectorEve.getConfigurationProvider for a provider in two places, and the two treat a failed lookup in opposite ways. In the loop over active options the call stands bare, and the comment above it says outright that an exception there is not caught and leaves adapt. In the loop over a permission list the same call sits in a try block whose catch holds only a comment saying that unmappable permissions are skipped.

Neither behaviour serves a caller well when a record carries a permission this version of the app does not know. One strange scheme on one active option costs the caller the entire entity, including every section that has nothing to do with that option. An unknown permission in a list costs almost nothing, but it vanishes without a trace. So the need has two halves: a way to get the rest of the record, and a way to learn what could not be mapped.

The tempting short fix is to catch the exception in the active option loop and carry on with the provider still null. I reject that. The comment in the loop says that an option with an empty or missing scheme gets a null provider, so null already means that no permission is required. An option whose scheme we failed to understand would become indistinguishable from one that needs nothing, and code further on would probably offer it without asking for the permission. Leaving that option out is the honest result, because we cannot say what it needs.

I also do not want to drop options for everyone. LoaderAgentEveMain creates the adapter with no arguments and passes the record straight to adapt, and today it gets an exception for an unknown scheme. Whether that loader depends on the exception still has to be checked, so the tolerant behaviour has to be chosen explicitly. A boolean taken at construction suits this, since it is a fixed policy of the adapter and not a property of one record. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it delegates with false.

For reporting, the class already has a pattern: a set held on the instance, filled as the helpers run and cleared at the start of adapt. I add a second set beside it for permissions whose lookup threw, and a getter that returns a copy, so a caller's list does not change under the next adapt call. Putting the information on the entity would mean changing another class for something that describes the mapping more than the record. A plain HashSet is enough, as with the providers, so the getter promises no order, and a permission that fails in several sections is listed once.

Take a record with two active options whose schemes are "contacts" and "hologram", and suppose the lookup knows the first and throws for the second. Under the present lines the first option is built, the second lookup throws, and the caller gets no entity at all. With an adapter built with true, the active option list holds the one option for "contacts", and getUnmappedPermissions returns a list with "hologram". With the no-argument constructor the same exception still comes out, but the scheme is recorded before it is rethrown, so a caller that catches the failure can ask which permission caused it.

Now take a permission list of "contacts" and "hologram" under the same assumption. The present catch block swallows the second and the result holds one provider. The result stays exactly that, whichever way the adapter is built, and the only difference is that "hologram" now appears in the unmapped list. The flag has no influence on this loop, because it already tolerates failures.

In the active option loop I catch RuntimeException and not Exception. The call compiles there today without a try block or a throws clause, so it declares no checked exception, and the narrower type makes the rethrow plainly the same unchecked exception as before. The continue happens before the builder is created, so a skipped option leaves nothing half done.

A few edges deserve care. If every active option is skipped, the result is an empty list and not null; null keeps meaning that the record or its list is missing, and the method comment should say so. The new set must be cleared along with the provider set, or a reused adapter would blame one record for another's permissions. The header comment speaks of a single piece of instance state behind the one-call-at-a-time rule, and it has to cover both sets now.

Tests should pin down that a default adapter still throws for an unknown scheme and reports that scheme afterwards, and that a tolerant one drops only the affected option and keeps the others in their order. An option with an empty scheme must survive in both modes and never be reported. I would also adapt a bad record and then a clean one with the same adapter and expect an empty unmapped list, and check that a list fetched earlier is untouched by that second call.

@@ -3,7 +3,8 @@
  * section (title badge, missing-permissions info, call history, features, active and available
  * options), and their results feed the entity's builder. Every configuration provider met while
  * mapping permissions is also collected into a shared set, which adapt clears first and copies
- * into the entity last. Because that set is instance state, an adapter handles one adapt call at a
+ * into the entity last. Permissions whose provider lookup fails go into a second set, which callers
+ * can read after adapt. Because both sets are instance state, an adapter handles one adapt call at a
  * time, and the order of the builder arguments decides what the copy contains.
  */
 package ru.ralrovik.mlk.logic.entities.eve.adapters;
@@ -46,8 +47,32 @@
     private final Set<String> allConfigurationsProviders = new HashSet<>();
 
     /**
+     * Permissions and permission schemes for which getConfigurationProvider threw, cleared
+     * together with the provider set.
+     */
+    private final Set<String> unmappedPermissions = new HashSet<>();
+
+    private final boolean skipUnmappedActiveOptions;
+
+    /**
+     * Creates an adapter whose adapt call fails when the permissions scheme of an active option
+     * can't be mapped to a configuration provider.
+     */
+    public AgentEveMainAdapter() {
+        this(false);
+    }
+
+    /**
+     * With skipUnmappedActiveOptions set, an active option whose permissions scheme can't be
+     * mapped is left out of the entity and the rest of the record is still adapted.
+     */
+    public AgentEveMainAdapter(boolean skipUnmappedActiveOptions) {
+        this.skipUnmappedActiveOptions = skipUnmappedActiveOptions;
+    }
+
+    /**
      * Returns null when the record or its active option list is missing, but returns an empty list
-     * when the list exists and is empty.
+     * when the list exists and is empty, or when every option in it was skipped.
      */
     private List<EntityAgentEveMainActiveOption> adaptActiveOptions(IAgentEveMainPersistenceEntity dataEntity) {
         if (dataEntity == null || dataEntity.getActiveOptions() == null) {
@@ -58,10 +83,21 @@
         for (IAgentEveMainActiveOptionPersistenceEntity dataActiveOption : dataEntity.getActiveOptions()) {
             String configurationProvider = null;
             // An option with an empty or missing permissions scheme gets a null provider and adds
-            // nothing to the shared set. Unlike in parseConfigurationProviders, an exception from
-            // getConfigurationProvider here is not caught and leaves adapt.
+            // nothing to the shared set. A scheme for which getConfigurationProvider throws is
+            // recorded as unmapped; then either the option is skipped or the exception leaves
+            // adapt, depending on skipUnmappedActiveOptions.
             if (!TextUtils.isEmpty(dataActiveOption.getRequiredPermissionsScheme())) {
-                configurationProvider = SelectorEve.getConfigurationProvider(dataActiveOption.getRequiredPermissionsScheme());
+                try {
+                    configurationProvider = SelectorEve.getConfigurationProvider(dataActiveOption.getRequiredPermissionsScheme());
+                } catch (RuntimeException e) {
+                    unmappedPermissions.add(dataActiveOption.getRequiredPermissionsScheme());
+                    if (!skipUnmappedActiveOptions) {
+                        throw e;
+                    }
+                    // With a null provider the option would look as if it needed no permission,
+                    // so it is left out instead.
+                    continue;
+                }
             }
             EntityAgentEveMainActiveOption.Builder builder = EntityAgentEveMainActiveOption.Builder.anEntityAgentEveMainActiveOption()
                     .optionName(dataActiveOption.getOptionName())
@@ -216,16 +252,27 @@
                 // appear only in call history or missing-permission info.
                 allConfigurationsProviders.add(provider);
             } catch (Exception e) {
-                // permissions that can't be mapped to a provider are skipped
+                // permissions that can't be mapped to a provider are skipped, but stay available
+                // through getUnmappedPermissions
+                unmappedPermissions.add(permission);
             }
         }
         return new ArrayList<>(providers);
     }
 
+    /**
+     * Returns a copy of the permissions that the last adapt call could not map to a configuration
+     * provider, in no particular order. If that call threw, the list holds those met until then.
+     */
+    public List<String> getUnmappedPermissions() {
+        return new ArrayList<>(unmappedPermissions);
+    }
+
     public EntityAgentEveMain adapt(IAgentEveMainPersistenceEntity dataEntity) {
-        // Cleared first because the set lives on the adapter; without this, providers from an
-        // earlier record would show up in this one.
+        // Cleared first because both sets live on the adapter; without this, providers and
+        // unmapped permissions from an earlier record would show up in this one.
         allConfigurationsProviders.clear();
+        unmappedPermissions.clear();
 
         // Java evaluates the builder arguments top to bottom, so the helpers that fill the shared
         // set all run before the last argument copies it; moving that copy higher would drop
